Any touch on the map view currently disengages following: a plain tap, or a finger resting on the screen for a moment, releases the navigation coordinator the instant the finger goes down. Users who tap the map by accident or to dismiss something lose camera follow and have to re-enable it.

Following should only be released by a deliberate gesture. That means dragging the map beyond the platform's touch slop, or placing a second finger to pinch or rotate. The touch transition states reported to the navigation manager should stay as they are now.

Today `onTouch` reacts to masked action 0, the touch-down, in two steps. First it checks `state.followEnabled`, and if it is true it fetches the activity's `viewModel` and calls `getNavigationCoordinator().release()`. Then it stores `CameraTransitionState(true, elapsedRealtime)` on the navigation manager. Move events store true again, and up or cancel store false. Any other masked action, including a second pointer going down, changes nothing. The coordinator is therefore released on contact, before the code can tell a tap from a drag.

The cause is the point at which the release happens. The down event carries only a starting position, so nothing at that moment says whether the user means to pan. The platform's answer is the touch slop: a gesture counts as a drag only once the finger has moved farther than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I want to record the down position and defer the release until the first move event that crosses that distance. A second finger landing, masked action 5, is a pinch or rotate and clearly deliberate, so it should release at once.

I will keep the transition-state reporting exactly as it is. Down still stores true, move still stores true, and up and cancel still store false, each with `elapsedRealtime`. The manager probably uses those states to hold camera animation back while a finger is on the glass, and that still matters for a tap. Only the coordinator release moves. I also considered moving the release to the up event for short taps, or using the platform gesture detector. The first would release after the gesture has already panned the map, and the second would mean restructuring the listener around callbacks. A slop check inline in the existing move branch is smaller and keeps the file's plain switch on `actionMasked`.

The listener needs three new fields: the down X and Y, and a flag saying the current gesture has already been treated as deliberate. Down records the coordinates and clears the flag. Up and cancel clear it as well, so a stale flag cannot carry into the next gesture. The release logic moves into one private helper. The helper returns early if the flag is set, otherwise sets it, then runs the same `followEnabled` check, `viewModel` lookup, `throwUninitializedProperty("viewModel")` and `release()` that the down branch has now. Because of the flag, a long drag releases once rather than on every move event. In the move branch the helper runs before the true state is stored, which keeps the old ordering of release first, state second.

The distance check compares squared distances so no square root is needed. The squared offset from the down point must be strictly greater than the slop squared. The slop comes from `ViewConfiguration.get(view.getContext())`, so it follows the device density the way platform widgets do, and it needs a new import of `android.view.ViewConfiguration`. `getX()` and `getY()` without an index read the first pointer, which matches the finger recorded at down.

Take an example where the scaled slop is 8 pixels. A finger goes down at (100, 100) and moves to (103, 101) before lifting, with following enabled. Under the present lines the coordinator is released at the down event, and the states stored are true, true, false. Under the new lines the squared offset is 9 + 1 = 10, which is not above 64. No release happens, the same true, true, false states are stored, and following survives the tap. If the finger instead moves to (110, 100), the squared offset is 100, which exceeds 64. The coordinator is released at that move, before its true state is stored, and later moves do not release again.

There are edge cases. `followEnabled` is now read when the gesture becomes deliberate rather than at contact. If following is switched on mid-drag, the next slop crossing can release it, but the flag stops repeated releases within one gesture. If following is off, the flag is still set, so nothing happens until the next down. A pointer-down event now releases but still does not touch the transition state. The comment saying extra pointers leave the state alone therefore stays true, and I will extend it to mention the release. The comment on the down branch about releasing before storing becomes false and must be rewritten. A missing `viewModel` still throws on every handled down, up, move and cancel, because the transition-state paths keep their own checks. Before, down threw even when following was off, and that still holds.

Nothing else in the class has to change. The constructor and public fields stay the same, and `onTouch` still returns false, so the view's own gesture handling keeps running.

A test should pin down several cases. A down and up with no movement must not call `release()` but must store true then false. A move within the slop must not release. The first move beyond the slop must release exactly once, even after further moves. A pointer-down must release without storing a new state. Following disabled must never release. A new gesture after up must be able to release again.

@@ -10,12 +10,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syderio.app.TurnByTurnActivity;
 
 public final class TouchListener implements View.OnTouchListener {
     public final NavigationViewModel2 state;
     public final TurnByTurnActivity activity;
+    private float downX;
+    private float downY;
+    private boolean gestureStarted;
 
     public TouchListener(NavigationViewModel2 navigationViewModel2, TurnByTurnActivity turnByTurnActivity) {
         this.state = navigationViewModel2;
@@ -26,20 +30,16 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TurnByTurnActivity.Companion.getClass();
         // Masked actions 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel; others, such
-        // as extra pointers, leave the state alone.
+        // as extra pointers, leave the state alone, though a second pointer going down (5) still
+        // releases following.
         int actionMasked = motionEvent.getActionMasked();
         TurnByTurnActivity turnByTurnActivity = this.activity;
         if (actionMasked == 0) {
-            // The release happens before the transition state is stored, and only while following
-            // is enabled.
-            if (((Boolean) this.state.followEnabled.getValue()).booleanValue()) {
-                NavigationViewModel navigationViewModel = turnByTurnActivity.viewModel;
-                if (navigationViewModel == null) {
-                    AppUtils.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                navigationViewModel.getNavigationCoordinator().release();
-            }
+            // A touch-down alone does not release the coordinator, so a tap keeps following; the
+            // release waits until the finger travels past the touch slop or a second finger lands.
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.gestureStarted = false;
             NavigationViewModel navigationViewModel2 = turnByTurnActivity.viewModel;
             if (navigationViewModel2 == null) {
                 AppUtils.throwUninitializedProperty("viewModel");
@@ -52,6 +52,7 @@
             navigationManager.getClass();
             navigationManager.transitionStateHolder.set(null, new CameraTransitionState(true, elapsedRealtime));
         } else if (actionMasked == 1 || actionMasked == 3) {
+            this.gestureStarted = false;
             NavigationViewModel navigationViewModel3 = turnByTurnActivity.viewModel;
             if (navigationViewModel3 == null) {
                 AppUtils.throwUninitializedProperty("viewModel");
@@ -62,6 +63,14 @@
             navigationManager2.getClass();
             navigationManager2.transitionStateHolder.set(null, new CameraTransitionState(false, elapsedRealtime2));
         } else if (actionMasked == 2) {
+            if (!this.gestureStarted) {
+                float dx = motionEvent.getX() - this.downX;
+                float dy = motionEvent.getY() - this.downY;
+                float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if ((dx * dx) + (dy * dy) > touchSlop * touchSlop) {
+                    releaseFollow();
+                }
+            }
             NavigationViewModel navigationViewModel4 = turnByTurnActivity.viewModel;
             if (navigationViewModel4 == null) {
                 AppUtils.throwUninitializedProperty("viewModel");
@@ -71,9 +80,28 @@
             long elapsedRealtime3 = SystemClock.elapsedRealtime();
             navigationManager3.getClass();
             navigationManager3.transitionStateHolder.set(null, new CameraTransitionState(true, elapsedRealtime3));
+        } else if (actionMasked == 5) {
+            // A second finger starts a pinch or rotate, which is always deliberate.
+            releaseFollow();
         }
         // Returning false leaves the event unconsumed, so the view still runs its own gesture
         // handling.
         return false;
     }
+
+    // Releases the coordinator at most once per gesture, and only while following is enabled.
+    private void releaseFollow() {
+        if (this.gestureStarted) {
+            return;
+        }
+        this.gestureStarted = true;
+        if (((Boolean) this.state.followEnabled.getValue()).booleanValue()) {
+            NavigationViewModel navigationViewModel = this.activity.viewModel;
+            if (navigationViewModel == null) {
+                AppUtils.throwUninitializedProperty("viewModel");
+                throw null;
+            }
+            navigationViewModel.getNavigationCoordinator().release();
+        }
+    }
 }
